A push counts as "only for me" whenever the sender ends with the user's formatted phone. When that phone is empty, every message passes, because every string ends with an empty suffix. A null phone may throw instead. A missing or unusable phone should match no sender.

Today checkIsFirebaseNotificationOnlyForMe formats the phone and then checks three things: the bundle has a "google.message_id", it has a "from", and that "from" ends with the formatted phone. Nothing checks the phone itself. If the user has no phone yet and formatting gives back an empty string, then `endsWith("")` is true for any sender. Every Firebase message then looks addressed to this user. If formatting gives back null, `endsWith(null)` throws a NullPointerException. A null phone is also passed straight into TextHelper.formatPhoneNumber. I still have to check how that helper treats null, but it probably does not tolerate it.

I could try to tighten the suffix match, for example by requiring a non-digit before the match. But the comment states that the partial suffix match is the documented behaviour. The existing test expects "+38 (050) 123-45-67" to match its sender. I do not know the exact formatted form or the sender layout, so changing the match could break that case. The real defect is narrower: no phone should never mean every message. So I return false before the match when the raw phone is null, and again when the formatted phone is null or empty. I read "from" once into a local, which lets the `Objects.requireNonNull` wrapper go. Its comment about why it cannot throw becomes moot. The `java.util.Objects` import is then unused and goes too.

As an example, take a bundle with a message id and "from" = "/topics/380501234567". If the phone formats to "", the current lines return true and the new ones return false. With phone = null, the current lines call the formatter with null, and the result depends on that helper. The new lines return false without calling it. For the two phones in the existing test, the match runs exactly as before, so one still passes and the other still fails. A test should pin down an empty phone and a null phone, each against a bundle that has a message id and a "from", and both should give false. The suffix comment stays, and I extend it to describe the empty and null cases.

@@ -23,7 +23,6 @@
 import com.galmevio.shifu.view.utils.TextHelper;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class PushNotificationUtil {
     private static final String PUSH_DATA_PRODUCT_ID = "product_id";
@@ -58,15 +57,22 @@
 
     /**
      * The sender test is a suffix match on the formatted phone, so a "from" of "x12345" passes for
-     * a phone that formats to "12345"; requireNonNull cannot throw, because the clause before it
-     * already checked "from".
+     * a phone that formats to "12345". A null phone, or one that formats to null or to an empty
+     * string, matches no sender, since an empty suffix would otherwise accept every message.
      */
     public static boolean checkIsFirebaseNotificationOnlyForMe(Bundle bundle, String phone) {
-        phone = TextHelper.formatPhoneNumber(phone);
+        if (phone == null) {
+            return false;
+        }
+        String formattedPhone = TextHelper.formatPhoneNumber(phone);
+        if (formattedPhone == null || formattedPhone.isEmpty()) {
+            return false;
+        }
+        String sender = bundle != null ? bundle.getString("from") : null;
         return bundle != null
                 && bundle.getString("google.message_id") != null
-                && bundle.getString("from") != null
-                && Objects.requireNonNull(bundle.getString("from")).endsWith(phone);
+                && sender != null
+                && sender.endsWith(formattedPhone);
     }
 
     /**
